Paging on the message list goes wrong as soon as requests overlap or fail. A refresh resets the page counter before the server has answered, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicates. A load-more that is still waiting when the user pulls to refresh comes back later and replaces the freshly refreshed list with a later page. A refresh that finds no messages leaves the old ones showing. The list and its page counter should always match what the server actually delivered.

Today the screen keeps its paging state in a few fields. pagination is described as the page last requested, loadMoreFlag records whether the pending request is a load-more, and both refresh and load-more go out under the single code REFRESH_MESSMSG. onRefresh sets pagination to 1 and loadMoreFlag to 0 before sending anything. onLoadMore sets the flag to 1 and increments pagination first. getSystemData then looks at loadMoreFlag to decide whether to clear listData before adding the entries.

The trouble is that every piece of that state describes the request most recently sent, not the data on screen. Take three pages loaded, so pagination is 3 and page is 3. The user pulls to refresh and the request fails. onRefresh has already set pagination to 1 and turned load-more on. linkFailure does not roll anything back, because loadMoreFlag is 0. The list still shows three pages, but the next load-more asks for page 2 and appends it, so page 2 now appears twice.

Interleaving is worse. Suppose pagination is 2 and page is 3, and a load-more for page 3 is out. The user pulls to refresh. onRefresh sets loadMoreFlag to 0 and pagination to 1, and sends page 1 under the same code. The two answers come back under REFRESH_MESSMSG and cannot be told apart. If the refresh arrives first, it replaces the list with page 1. Then the page 3 answer arrives. getSystemData sees loadMoreFlag at 0, clears the list and shows page 3 alone, while pagination says 1. onRefresh also turns load-more back on, so a second load-more can start while the refresh is still out.

There is a smaller gap as well. getSystemData ignores an empty list completely. When a refresh reports that no messages are left, the old entries stay on screen.

My fix is to make pagination mean the last page actually shown, and to move it only when a response brings that page. Requests then only state what they are asking for. A refresh asks for page 1 without touching pagination. A load-more remembers the page it asked for, pagination plus one, in its own field. getSystemData takes the page and whether to append as parameters, and sets pagination to that page only after that page has arrived. It sets pagination before notifyDataSetChanged, because the adapter compares the static pagination with page while it draws rows. The old code had already bumped pagination before the redraw, so I keep that order. With this meaning, a failure needs no compensation at all. The pagination-- branches in linkSuccess and linkFailure disappear, and load-more is simply offered again when pages remain.

To tell the answers apart, I give load-more its own request code, LOAD_MORE_MESSMSG, next to GET_MESSMSG and REFRESH_MESSMSG. I considered keeping one code and inferring from loadMoreFlag, but that flag is exactly what goes wrong when requests overlap. The callback carries nothing except the result and the code, so a distinct code is the only reliable signal. loadMoreFlag goes away. In its place go refreshing and loadingMore, which say what is in flight, and loadMoreDiscarded, which marks a load-more that a refresh has overtaken.

The rules are deliberately strict. onRefresh does nothing while a refresh or the first load is out. That pending answer will call onLoad and stop the indicator. If a load-more is waiting, onRefresh marks it discarded and stops the load-more footer, then turns load-more off for the duration of the refresh. onLoadMore refuses while anything is in flight, including a discarded load-more, and stops its footer when it refuses. It also refuses when pagination is not below page. So at most one load-more answer is ever outstanding, and the code alone identifies it. I could have used a counter of stale answers instead of a boolean, but that would allow two load-mores to race. Blocking a new load-more until the stale one returns keeps the matching exact.

When a discarded load-more answers, whether it succeeds or fails, the answer is dropped. The flag is cleared and load-more is reconsidered. I skip onLoad in that case because it also calls stopRefresh, which would stop the indicator of the refresh still running. I skip the toast because the failure concerns a list that no longer exists.

Deciding whether load-more should be on now happens in several places, so I put it in one helper, updatePullLoad. It enables load-more only when nothing is in flight, no stale load-more is pending, and pagination is below page. getSystemData calls it after a non-empty page. So if the refresh returns before a discarded load-more, load-more stays off until that stale answer is cleared. The response handling that was duplicated across the two cases moves into handlePage. It calls onLoad for a non-null result, hands a good result to getSystemData with the page and mode, and otherwise shows model.msg and reconsiders load-more. A null result still skips onLoad and the toast, as before, but it now reconsiders load-more so the footer is not left off for good after a refresh. GET_MESSMSG still closes the loading dialog in linkSuccess, and linkFailure still closes it whenever it exists.

For the start, requestData now sets pagination and page to 0, so "nothing shown yet" is a real state. Both fields are static and would otherwise carry values over from an earlier instance. It also leaves load-more off until the first answer says how many pages exist. It marks refreshing before sending the first request under GET_MESSMSG with page 1. If the token is missing, refreshing stays false, just as the old code left onRefresh able to send requests.

For empty lists, an empty answer to a refresh or first load now clears listData. It sets pagination to 1 and redraws with load-more off. An empty load-more still leaves listData and pagination alone, and load-more stays off as onLoadMore left it, which matches the old documented behaviour. had_msg is still saved before the list is checked.

Replaying the examples under the new lines gives the intended results. With pagination 3 and page 3, a failed refresh leaves pagination at 3. updatePullLoad finds 3 < 3 false, so no load-more is offered and nothing is duplicated. With pagination 2 and page 3 and a page 3 load-more out, a refresh sets loadMoreDiscarded. The refresh answer replaces the list with page 1 and sets pagination to 1, but load-more stays off while the discard is pending. When the page 3 answer arrives, it is dropped, the flag clears, and 1 < 3 turns load-more on. The next pull then asks for page 2. A normal load-more from pagination 1 with page 3 asks for page 2, appends it, sets pagination to 2, and keeps load-more on.

Outside callers keep what they use. MessgCenterActivity still passes the "Messmsge" extra. The adapter still reads pagination and page statically, and pagination < page still means more pages exist. isActivityMessmsge keeps its signature, and the URL and query string are unchanged. The comments that described the old counter, the shared code and loadMoreFlag have to be rewritten, including the header and the field notes.

A test should pin down several sequences: a failed refresh after three pages leaves pagination at 3; a load-more overtaken by a refresh never reaches listData, whichever answer arrives first; onLoadMore sends nothing while a refresh is out; an empty refresh empties the list; and a failed load-more from pagination 2 asks for page 3 again on the next pull.

@@ -2,9 +2,11 @@
  * Shows a paged list of one kind of message, chosen by the "Messmsge" intent extra ("Sysem" or
  * "Ecampaign"), fetched from the server with an encrypted token and page number. onCreate binds
  * the views, then requestData sets up the adapter, reads the token from the "User" preferences and
- * sends the first request under GET_MESSMSG. Pull-to-refresh and load-more send their requests
- * through isActivityMessmsge under REFRESH_MESSMSG. linkSuccess and linkFailure pass each response
- * to getSystemData or roll back the page counter. getSystemData converts the entries, replaces or
+ * sends the first request under GET_MESSMSG. Pull-to-refresh goes out under REFRESH_MESSMSG and
+ * load-more under LOAD_MORE_MESSMSG, both through isActivityMessmsge, and at most one of each is
+ * out at a time. linkSuccess and linkFailure pass each good response to getSystemData, which moves
+ * pagination to the page it brought; anything else leaves the list and pagination as they were. A
+ * load-more overtaken by a refresh is dropped. getSystemData converts the entries, replaces or
  * extends listData and turns load-more on or off by comparing pagination with the server's page
  * count.
  */
@@ -47,8 +49,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Page last requested. It is set to 1 by the first load and by refresh, raised by onLoadMore
-     * and lowered again when a load-more fails; being static, it keeps its value across instances.
+     * Last page shown in the list. It is set to 0 before the first load and moves to the page of a
+     * response only when getSystemData takes that response in; a request that fails never touches
+     * it. Being static, it keeps its value across instances.
      */
     public static int pagination;
     /**
@@ -56,10 +59,13 @@
      */
     private final int GET_MESSMSG = 100;
     /**
-     * Used by both refresh and load-more; the two are told apart by loadMoreFlag, not by the
-     * request code.
+     * Code of a pull-to-refresh, which always asks for page 1 and replaces the list.
      */
     private final int REFRESH_MESSMSG = 101;
+    /**
+     * Code of a load-more, which asks for the page after pagination and appends to the list.
+     */
+    private final int LOAD_MORE_MESSMSG = 102;
     //消息列表
     private List<MessgCenterModel> listData = new ArrayList<>();
     private TextView sysem_mess_center_title_Tv;
@@ -67,14 +73,27 @@
     private XListView listview;
     private SysemMessgesDetialAdapter sysemMessgesDetialAdapter;
     /**
-     * 1 while the pending request is a load-more, 0 after a refresh (and by default);
-     * getSystemData appends when 1 and clears the list first otherwise.
-     */
-    private int loadMoreFlag;
+     * True from the moment the first load or a refresh is sent until its response or failure
+     * arrives; no load-more is sent meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh has started while a load-more was still waiting; that load-more's
+     * response is then dropped instead of reaching the refreshed list.
+     */
+    private boolean loadMoreDiscarded;
+    /**
+     * Page asked for by the load-more that is waiting.
+     */
+    private int loadMorePage;
     private String token;
     /**
-     * Total page count from the last successful response; onLoadMore asks for another page only
-     * while pagination is below it.
+     * Total page count from the last successful response, 0 until the first one arrives;
+     * onLoadMore asks for another page only while pagination is below it.
      */
     public static int page;
     //消息列表的url
@@ -103,11 +122,15 @@
         if (messmsge != null && messmsge.equals("")) {
             return;
         }
-        pagination = 1;
+        // Nothing is shown yet; both static counters start over so that values left by an earlier
+        // instance do not offer load-more.
+        pagination = 0;
+        page = 0;
         sysemMessgesDetialAdapter = new SysemMessgesDetialAdapter(messmsge, this, listData);
         listview.setAdapter(sysemMessgesDetialAdapter);
         listview.setXListViewListener(this);
-        listview.setPullLoadEnable(true);
+        // Load-more stays off until the first page says how many pages there are.
+        listview.setPullLoadEnable(false);
 
         SharedPreferences sharedPreferences = getSharedPreferences("User", Context.MODE_PRIVATE);
         // noUserId serves as the marker for a missing token; in that case a toast is shown and
@@ -120,7 +143,8 @@
         }
         // The first page goes out under GET_MESSMSG so that its success closes the loading dialog
         // created below.
-        isActivityMessmsge(token, pagination, messmsge, GET_MESSMSG);
+        refreshing = true;
+        isActivityMessmsge(token, 1, messmsge, GET_MESSMSG);
 
         //初始化loadingDialog  正在加载
         loadingDialog = new LoadingDialog(this);
@@ -141,52 +165,41 @@
 
     @Override
     public void linkSuccess(Object result, int requestCode) {
-        // Every non-null response first stops the list's refresh and load-more indicators through
-        // onLoad. A response with a status other than 1, or with null data, shows the server's msg
-        // instead. A null result does nothing at all.
+        // The first load and a refresh both bring page 1 and replace the list; a load-more brings
+        // the page it asked for and is appended. handlePage deals with bad or null results.
         switch (requestCode) {
             case GET_MESSMSG:
                 //关闭正在加载的界面
                 loadingDialog.close();
-                if (result != null) {
-                    RegisterModel model = (RegisterModel) result;
-                    int status = model.status;
-                    onLoad();
-                    if (status == 1 && model.data != null) {
-                        getSystemData(model);
-                    } else {
-                        showToast(model.msg);
-                    }
-                }
+                refreshing = false;
+                handlePage(result, 1, false);
                 break;
             case REFRESH_MESSMSG:
-                if (result != null) {
-                    RegisterModel model = (RegisterModel) result;
-                    int status = model.status;
-                    onLoad();
-                    if (status == 1 && model.data != null) {
-                        getSystemData(model);
-                    } else {
-                        // A failed load-more steps back one page. For example, a pull that asked
-                        // for page 3 sets pagination back to 2 and turns load-more back on, so the
-                        // next pull asks for page 3 again.
-                        if (loadMoreFlag == 1) {
-                            pagination--;
-                            listview.setPullLoadEnable(true);
-                        }
-                        showToast(model.msg);
-                    }
+                refreshing = false;
+                handlePage(result, 1, false);
+                break;
+            case LOAD_MORE_MESSMSG:
+                loadingMore = false;
+                if (loadMoreDiscarded) {
+                    // This page belonged to the list before the refresh, so the refreshed list
+                    // must not receive it; onLoad is skipped so a running refresh keeps spinning.
+                    loadMoreDiscarded = false;
+                    updatePullLoad();
+                    break;
                 }
+                handlePage(result, loadMorePage, true);
                 break;
         }
     }
 
     /**
      * Each list entry arrives as a generic object, so it is written back to JSON with Gson and
-     * parsed again into a MessgCenterModel. A null or empty list changes neither listData nor
-     * load-more, so after an empty load-more, load-more stays off as onLoadMore left it.
-     */
-    private void getSystemData(RegisterModel model) {
+     * parsed again into a MessgCenterModel. A non-empty list replaces listData, or is appended to
+     * it when append is true, and moves pagination to requestedPage. An empty first page empties
+     * listData and turns load-more off; an empty load-more changes neither listData nor
+     * pagination, and load-more stays off as onLoadMore left it.
+     */
+    private void getSystemData(RegisterModel model, int requestedPage, boolean append) {
         page = model.data.page;
         List list = model.data.list;
         int had_msg = model.data.had_msg;
@@ -196,7 +209,7 @@
         edit.commit();
 
         if (list != null && list.size() > 0) {
-            if (loadMoreFlag != 1) {
+            if (!append) {
                 listData.clear();
             }
             for (int i = 0; i < list.size(); i++) {
@@ -208,27 +221,41 @@
                 MessgCenterModel item = GsonImpl.get().toObject(json, MessgCenterModel.class);
                 listData.add(item);
             }
+            // pagination moves before the adapter redraws, since the adapter compares it with page.
+            pagination = requestedPage;
             sysemMessgesDetialAdapter.notifyDataSetChanged();
-            // With page 3 from the server, pagination 2 keeps load-more on and pagination 3 turns
-            // it off.
-            if (pagination < page) {
-                listview.setPullLoadEnable(true);
-            } else {
-                listview.setPullLoadEnable(false);
+            // With page 3 from the server, pagination 2 offers load-more and pagination 3 does not;
+            // it also stays off while another request is still out.
+            updatePullLoad();
+        } else if (!append) {
+            // An empty first page means there are no messages any more, so the old entries go.
+            listData.clear();
+            pagination = requestedPage;
+            sysemMessgesDetialAdapter.notifyDataSetChanged();
+            listview.setPullLoadEnable(false);
+        }
+    }
+
+    @Override
+    public void linkFailure(String error, int requestCode) {
+        if (requestCode == LOAD_MORE_MESSMSG) {
+            loadingMore = false;
+            if (loadMoreDiscarded) {
+                // A superseded load-more failing says nothing about the refreshed list, so it
+                // neither stops the refresh indicator nor shows a toast.
+                loadMoreDiscarded = false;
+                updatePullLoad();
+                return;
             }
-        }
-    }
-
-    @Override
-    public void linkFailure(String error, int requestCode) {
+        } else {
+            refreshing = false;
+        }
         // Stops both list indicators the same way linkSuccess does, whether the failed request was
         // the first load, a refresh or a load-more.
         onLoad();
-        // A failed load-more asks for the same page again on the next pull.
-        if (loadMoreFlag == 1) {
-            pagination--;
-            listview.setPullLoadEnable(true);
-        }
+        // Nothing was shown for the failed page, so pagination stays and load-more is offered
+        // again if pages remain; a failed load-more asks for the same page on the next pull.
+        updatePullLoad();
         if (loadingDialog != null) {
             //关闭正在加载的界面
             loadingDialog.close();
@@ -269,28 +296,70 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1 and clears loadMoreFlag so that the result replaces the
-        // list rather than being appended.
-        pagination = 1;
-        listview.setPullLoadEnable(true);
-        loadMoreFlag = 0;
-
-        isActivityMessmsge(token, pagination, messmsge, REFRESH_MESSMSG);
+        // Refresh always asks for page 1 and replaces the list, but pagination only moves back to
+        // 1 once that page arrives, so a failed refresh leaves load-more where it was.
+        if (refreshing) {
+            // The first load or refresh already under way will stop the indicator.
+            return;
+        }
+        if (loadingMore) {
+            // The waiting load-more belongs to the list being replaced; its answer is dropped.
+            loadingMore = false;
+            loadMoreDiscarded = true;
+            listview.stopLoadMore();
+        }
+        refreshing = true;
+        listview.setPullLoadEnable(false);
+
+        isActivityMessmsge(token, 1, messmsge, REFRESH_MESSMSG);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one load-more at a time, none during a refresh and none while a superseded
+        // load-more is still out, so every answer under LOAD_MORE_MESSMSG matches loadMorePage.
         //如果页数小于总页数
-        if (pagination < page) {
-            // The flag is set before the page is raised; with pagination 1 and page 3, this
-            // requests page 2, which getSystemData will append.
-            loadMoreFlag = 1;
-            pagination++;
-            isActivityMessmsge(token, pagination, messmsge, REFRESH_MESSMSG);
-            // Turned off right after the request so further pulls do nothing until getSystemData,
-            // or the failure of this request, turns it back on.
-            listview.setPullLoadEnable(false);
-        }
+        if (refreshing || loadingMore || loadMoreDiscarded || pagination >= page) {
+            listview.stopLoadMore();
+            return;
+        }
+        // With pagination 1 and page 3, this requests page 2, which getSystemData will append.
+        loadingMore = true;
+        loadMorePage = pagination + 1;
+        isActivityMessmsge(token, loadMorePage, messmsge, LOAD_MORE_MESSMSG);
+        // Turned off right after the request so further pulls do nothing until getSystemData,
+        // or the failure of this request, turns it back on.
+        listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Hands a good response for requestedPage to getSystemData. A response with a status other
+     * than 1, or with null data, stops the indicators and shows the server's msg; a null result
+     * stops nothing. In both cases the list and pagination stay as they were and load-more is
+     * offered again if pages remain.
+     */
+    private void handlePage(Object result, int requestedPage, boolean append) {
+        if (result == null) {
+            updatePullLoad();
+            return;
+        }
+        RegisterModel model = (RegisterModel) result;
+        onLoad();
+        if (model.status == 1 && model.data != null) {
+            getSystemData(model, requestedPage, append);
+        } else {
+            updatePullLoad();
+            showToast(model.msg);
+        }
+    }
+
+    /**
+     * Offers load-more only when no request is out, no superseded load-more is pending and the
+     * server has pages beyond the last one shown.
+     */
+    private void updatePullLoad() {
+        listview.setPullLoadEnable(!refreshing && !loadingMore && !loadMoreDiscarded
+                && pagination < page);
     }
 
     /**
